The window-change branch of the protect service mixes two jobs: deciding whether the new foreground app is protected, and carrying out the pause or resume with its toast, event and flag handling. That is a deep, hard-to-read nest of conditions. Split the decision from the pause and resume work so each path reads on its own. Behaviour, toasts, events and logs stay exactly as they are.

Inside the TYPE_WINDOW_STATE_CHANGED case, once a new package is accepted, the code checks it against the protect list from SettingManager. For a protected package it logs, pauses RecordController if the state is RECORDING, shows the recording_pause toast, dispatches event 5 and sets inProtectMode. For any other package, if inProtectMode is set, it clears the flag, logs, and only when the state is PAUSED resumes, shows record_restart and dispatches event 7. Both halves are written inline at the sixth to eighth level of indentation, with explanatory comments scattered among them. Which app is in front and what pausing or resuming involves are tangled together, and the two near-mirror sequences are hard to compare side by side.

I want the switch branch to hold only the decision: protected package means enter protect mode, otherwise leaving an earlier protect mode means exit it. The work moves into two private methods on the service, enterProtectMode and exitProtectMode, placed just before onInterrupt. The comments that explain the flag rules move with them as short javadoc. The old else branch with a nested if becomes a plain else-if on inProtectMode, which is equivalent because the else body did nothing when the flag was false. I also considered a single helper that takes the toast resource and event id, since both paths pair a Toast with a dispatch. It would cut only two lines per path and leave the nesting as it is, so separate enter and exit methods simplify more.

The method boundaries must not change the order inside each path. In enterProtectMode the log happens before the state check, as today, and inProtectMode becomes true only after the pause, toast and dispatch. It stays false when the state was not RECORDING, so a pause made elsewhere is still never resumed here. In exitProtectMode the flag is cleared and the exit log written before the PAUSED check, so leaving a protected app while the recording is in some other state still clears the flag without resuming. The protect-list lookup stays a direct SettingManager call, and the lastPackage update after the block is untouched.

Two examples. Say the state is RECORDING and a window from a listed package arrives. Today the code logs, pauses, toasts, dispatches 5 and sets the flag. After the change the branch calls enterProtectMode, which does the same steps in the same order. Now say inProtectMode is true, the state is no longer PAUSED, and an unlisted package comes up. Both versions clear the flag and log the exit message, but do not resume, show a toast or dispatch 7.

The test suite probably drives these paths through onAccessibilityEvent, so the existing cases should pass unchanged. The cases worth pinning are a protected package while already PAUSED, where the flag stays false and no event 5 is sent, and leaving protection when the state is not PAUSED, where the flag clears and no event 7 is sent.

@@ -102,29 +102,9 @@
                     lastEventTime = System.currentTimeMillis();
 
                     if (SettingManager.getInstance().getProtectList().contains(pkg)) {
-                        Logger.info("ProtectRecordService", "进入保护模式 state:" + RecordController.getInstance().getState());
-                        // Only an active RECORDING state is paused; if recording is already
-                        // paused, inProtectMode stays false.
-                        if (RecordController.getInstance().getState() == RecordState.RECORDING) {
-                            RecordController.getInstance().pause();
-                            Toast.makeText(GlobalApplication.getInstance(), R.string.recording_pause, Toast.LENGTH_SHORT).show();
-                            // notify that recording was paused
-                            EventDispatcher.getInstance().dispatch(5, null);
-                            inProtectMode = true;
-                        }
-                    } else {
-                        // Leaving a protected app clears the flag even when the state is no longer
-                        // PAUSED, and in that case nothing is resumed.
-                        if (inProtectMode) {
-                            inProtectMode = false;
-                            Logger.info("ProtectRecordService", "退出保护模式 state:" + RecordController.getInstance().getState());
-                            if (RecordController.getInstance().getState() == RecordState.PAUSED) {
-                                RecordController.getInstance().resume();
-                                Toast.makeText(GlobalApplication.getInstance(), R.string.record_restart, Toast.LENGTH_SHORT).show();
-                                // notify that recording was resumed
-                                EventDispatcher.getInstance().dispatch(7, null);
-                            }
-                        }
+                        enterProtectMode();
+                    } else if (inProtectMode) {
+                        exitProtectMode();
                     }
                 }
                 lastPackage = pkg;
@@ -134,6 +114,36 @@
         }
     }
 
+
+    /**
+     * Only an active RECORDING state is paused; if recording is already paused, inProtectMode
+     * stays false.
+     */
+    private void enterProtectMode() {
+        Logger.info("ProtectRecordService", "进入保护模式 state:" + RecordController.getInstance().getState());
+        if (RecordController.getInstance().getState() == RecordState.RECORDING) {
+            RecordController.getInstance().pause();
+            Toast.makeText(GlobalApplication.getInstance(), R.string.recording_pause, Toast.LENGTH_SHORT).show();
+            // notify that recording was paused
+            EventDispatcher.getInstance().dispatch(5, null);
+            inProtectMode = true;
+        }
+    }
+
+    /**
+     * Leaving a protected app clears the flag even when the state is no longer PAUSED, and in
+     * that case nothing is resumed.
+     */
+    private void exitProtectMode() {
+        inProtectMode = false;
+        Logger.info("ProtectRecordService", "退出保护模式 state:" + RecordController.getInstance().getState());
+        if (RecordController.getInstance().getState() == RecordState.PAUSED) {
+            RecordController.getInstance().resume();
+            Toast.makeText(GlobalApplication.getInstance(), R.string.record_restart, Toast.LENGTH_SHORT).show();
+            // notify that recording was resumed
+            EventDispatcher.getInstance().dispatch(7, null);
+        }
+    }
 
     @Override
     public void onInterrupt() {
